The mystery identity dialog fixes its title, switch label and expiry line when its view is created. If the identity or its expiry changes while the dialog is open, the texts go stale, and a caller can only close the dialog and show a new one. Callers should be able to hand an already created dialog a new mode and expiry time together and have those three texts follow at once. Doing so before the view exists should be fine too. The avatar stays as it is, and callers that just set the fields before showing must see no difference.

Today onCreateView fills the title, the switch label and the expiry line straight from mysteryMode and expireTime, and the comment on the public fields says plainly that later changes do not redraw anything. Assigning a field on an open dialog therefore changes the data but not the screen. A caller whose mode or expiry moves on while the dialog is up has no way to bring the texts along.

The stale text is more than cosmetic, because the click listener also works from the field. DialogClickListener passes dialog.mysteryMode ^= true to the callback, so what it reports depends on the current field and not on the label the user read. Take a dialog opened with mysteryMode true and expireTime "2024-06-01". It shows 神秘人, 切换普通用户 and 到期时间：2024-06-01. If a caller now assigns false and null to the two fields, all three texts stay put, and a tap on the button that offers a normal user hands true to the callback, which is a request for the mystery identity.

I want one public method, updateIdentity, that takes the mode and the expiry together, stores both and redraws if there is a view. Taking them together matters because the expiry line depends on both: it is visible only in mystery mode with a non-null time. Two separate setters would let a caller change the mode and briefly show an old expiry next to it. With the same example, updateIdentity(false, null) shows 普通用户 and 切换神秘人, sets the expiry line to GONE, and leaves mysteryMode false, so the flip to true now agrees with the label.

The text rules should exist once. I move the title, label and expiry logic out of onCreateView into a private showIdentity that receives the three text views, and both the first fill and the later update go through it. The strings and the visibility condition move unchanged, so the first display comes out the same as now. Making the fields private behind setters would be tidier on paper, but LiveMoreOptionsClickListener and ProfileMenuClickListener assign them directly on a new dialog, and the click listener writes mysteryMode too, so they have to stay public and assignable.

For finding the views later I considered keeping the three TextViews in fields. That would need clearing when the view is destroyed, otherwise an update after that point would write into dead views and the fragment would hold on to them. Asking getView() avoids the bookkeeping: it returns null before the view is created and again after it is destroyed, and in between it gives the root that onCreateView returned. onCreateView itself cannot rely on getView(), since its view has not been handed back yet, which is why showIdentity takes the text views as parameters.

That also settles the edge cases. An update before the view exists only stores the values, and onCreateView picks them up when it runs. An update after the view is gone stores them and touches nothing. Going from normal to mystery mode with a time makes the hidden line VISIBLE again, and mystery mode with a null time keeps it GONE. The method touches views, so it belongs on the main thread, and I say so in its comment.

The avatar is left out on purpose. The update carries no image address, and reloading the picture whenever the expiry changes would bring the placeholder back for no gain. Two comments need to follow the change: the class comment, which says the values are read once, and the field comment, which should now point to the method for anything that has to redraw. The existing callers keep compiling and get the same dialog; using the live update is up to whichever of them holds on to its instance.

A test should open the dialog in mystery mode with a time, call updateIdentity(false, null), and check both texts and the GONE line, then go back to true with another time and check that the new time shows. It should also call the method before showing the dialog and expect the updated values on first display. One more case should tap the switch button after an update and check that the callback receives the opposite of the updated mode.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows the user's avatar and whether the current identity is the mystery one
  * or the normal one, with a switch button and a cancel button. The caller sets avatarUrl,
- * expireTime and mysteryMode before showing it, because onCreateView reads them once to fill the
- * title, the switch label and the expiry line. Both buttons get a DialogClickListener tagged 0 or
+ * expireTime and mysteryMode before showing it, because onCreateView reads them to fill the views.
+ * While the dialog is open, updateIdentity changes the mode and the expiry and redraws the title,
+ * the switch label and the expiry line. Both buttons get a DialogClickListener tagged 0 or
  * 1 with this dialog, and onStart sizes and styles the window.
  */
 package app.ui.dialogs;
@@ -36,8 +37,9 @@
 
 public class MysteryManDialog extends DialogFragment {
     /**
-     * These public fields have no constructor to set them. They are read only in onCreateView, so
-     * changes made after the view exists do not redraw it.
+     * These public fields have no constructor to set them. onCreateView reads the values to
+     * display, so a plain assignment after the view exists does not redraw it. Use updateIdentity
+     * to change the mode and the expiry of an open dialog.
      */
     public String avatarUrl;
     public String expireTime;
@@ -64,19 +66,7 @@
                         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R$id.tv_title);
                         if (titleText != null) {
                             LinearLayout linearLayout = (LinearLayout) view;
-                            // When mysteryMode is true, the title names the mystery identity and
-                            // the button offers a switch to a normal user. When it is false, both
-                            // texts show the reverse.
-                            titleText.setText(this.mysteryMode ? "神秘人" : "普通用户");
-                            switchIdentityText.setText(this.mysteryMode ? "切换普通用户" : "切换神秘人");
-                            // The expiry line appears only in mystery mode with a known time.
-                            // Otherwise it is GONE, so it takes no space.
-                            if (this.expireTime == null || !this.mysteryMode) {
-                                expireTimeText.setVisibility(View.GONE);
-                            } else {
-                                expireTimeText.setVisibility(View.VISIBLE);
-                                expireTimeText.setText("到期时间：" + this.expireTime);
-                            }
+                            showIdentity(titleText, switchIdentityText, expireTimeText);
                             // Shows default_head while avatarUrl loads and default_avatar if the
                             // load fails, then puts the image into the avatar view.
                             GlideHelper.applyOptions((RequestBuilder) ((RequestBuilder) Glide.with(requireActivity()).load(this.avatarUrl).placeholder(R$mipmap.default_head)).error(R$mipmap.default_avatar), true).listener(new ImageLoadListener(3)).into(avatarImage);
@@ -92,6 +82,37 @@
         }
         // i holds the id of the first missing view, so the exception names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Sets the mode and the expiry together and redraws their texts if the view exists. Without a
+     * view the values are only stored. Call it on the main thread. The avatar is not reloaded.
+     */
+    public final void updateIdentity(boolean mysteryMode, String expireTime) {
+        this.mysteryMode = mysteryMode;
+        this.expireTime = expireTime;
+        View view = getView();
+        if (view != null) {
+            showIdentity(
+                    (TextView) ViewBindings.findChildViewById(view, R$id.tv_title),
+                    (TextView) ViewBindings.findChildViewById(view, R$id.tv_btn_switch_identities),
+                    (TextView) ViewBindings.findChildViewById(view, R$id.tv_mystery_men_data));
+        }
+    }
+
+    private void showIdentity(TextView titleText, TextView switchIdentityText, TextView expireTimeText) {
+        // When mysteryMode is true, the title names the mystery identity and the button offers a
+        // switch to a normal user. When it is false, both texts show the reverse.
+        titleText.setText(this.mysteryMode ? "神秘人" : "普通用户");
+        switchIdentityText.setText(this.mysteryMode ? "切换普通用户" : "切换神秘人");
+        // The expiry line appears only in mystery mode with a known time. Otherwise it is GONE, so
+        // it takes no space.
+        if (this.expireTime == null || !this.mysteryMode) {
+            expireTimeText.setVisibility(View.GONE);
+        } else {
+            expireTimeText.setVisibility(View.VISIBLE);
+            expireTimeText.setText("到期时间：" + this.expireTime);
+        }
     }
 
     @Override
